The code-request countdown on the third-party bind verification screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the user is in their SMS app. The new instance starts with the get-code button enabled and the voice link back in view. The user can then request another code right away, even though the server asked them to wait. After recreation the screen should continue the same wait with the time that is actually left. If that time has already run out, it should allow requesting straight away.

Today the wait after a successful code request exists only as a live CountDownTimer. executeRequestSuccess calls startCountDown with the seconds from the result. That builds a CodeCountDownTimer of second * 1000 ms with a one-second interval. Each onTick sets isTicking, fills mWaitingSecond, disables mTvGetCode and writes the "后可重新获取验证码" text into mTvRequestCode. onFinish undoes all of that and brings mTvUserVoice back. Nothing of this is written to the saved instance state, so the timer exists only for the life of this one object.

When the activity is destroyed, onDestroy cancels mTimer. That is correct in itself, because it stops the callbacks from touching dead views. It also means the countdown is simply gone. The fresh instance goes through init with a savedInstanceState that holds no trace of the wait. isTicking starts as false, mTvGetCode shows whatever the layout gives it, and the countdown text and voice link are probably at their layout defaults. clickGetCode and onClickUrlSpan then accept a new request at once. The typed code and password come back through the views' own state, so the user sees the form intact, but the request throttle the screen is meant to enforce is lost.

A concrete case: the result says 60 seconds, and the request succeeds when elapsedRealtime reads 100,000 ms. The screen is rotated at 118,300 ms. With the present lines the new instance has no timer, and a tap on get-code fires presenter.requestCode(mMobile) immediately, about 42 seconds early. With the change, the new instance finds an end moment of 160,000 ms. At roughly 118,500 ms it computes 41,500 ms remaining and starts a timer of that length. The first tick shows "41s", the same truncation the existing onTick comment describes, and the countdown ends at the original moment.

The natural thing to persist is the absolute moment the wait ends, not the seconds left. A remaining count taken in onSaveInstanceState goes stale by however long the screen stays away, and that gap can be long when the process is killed in the background. I use SystemClock.elapsedRealtime() as the clock. It is the same monotonic clock CountDownTimer itself schedules on, and the user cannot change it the way they can change wall-clock time. I keep this moment in a new field, set at the point where a timer is started and cleared to 0 in onFinish. The one value then answers "is a countdown running" as well as "when does it end".

I considered saving isTicking and mWaitingSecond directly. Both are derived display state. mWaitingSecond is text like "42s" and cannot be turned back into a deadline without losing time. isTicking would only say that a wait existed, not how much is left. Restoring the end moment and letting a new timer regenerate both values on its first tick keeps one source of truth.

Starting the timer needs a path that takes milliseconds, because the restored remainder is rarely a whole number of seconds. startCountDown(int second) is public and used by executeRequestSuccess, so it keeps its signature. It now forwards second * 1000L to a private millisecond variant. That variant keeps the existing rule of cancelling the old timer before replacing it, records the end moment, and starts the new timer. Multiplying by a long literal also avoids any int overflow, which the old constructor sidestepped only because its parameter was already long. The CodeCountDownTimer constructor changes to take milliseconds directly, and its doc comment, which says it takes seconds, has to be corrected. The class is an inner class used only here, so no other code depends on that constructor.

Saving happens in an onSaveInstanceState override. It writes the end moment only when it is positive, which means a countdown has been started and has not yet finished. onDestroy still cancels the timer without calling onFinish, so the field keeps its value until the instance is gone. Since the state is saved before destruction, the order works out. The base activity probably does not override onSaveInstanceState in a way that conflicts, but I call super first so any view or fragment state it saves stays as it is.

Restoring belongs in init, which already receives savedInstanceState and runs after the views are bound; it already touches mEtCode and mTvUserVoice. At its end I read the saved long with a default of 0 and hand it to a small restore method. Zero means nothing to restore. A negative or zero remainder means the wait expired while the screen was away, so the user may request again, and I leave the views alone. A positive remainder starts the timer again. It also puts the countdown text in view and hides the voice link, which mirrors what executeRequestSuccess does after a success, so the visibility pair matches the running wait.

There is a brief moment between starting the restored timer and its first onTick. In it, mTvGetCode may still look enabled and isTicking is still false. CountDownTimer posts its first message without delay, so this is probably a single frame. The voice link is hidden during that time anyway, so onClickUrlSpan cannot be reached. If the remainder is below one second, the timer skips straight to onFinish without a tick. That path is already correct: it re-enables the button and brings the voice link back.

The elapsed clock restarts on reboot. Saved instance state is normally not carried across a reboot, so a stale end moment from an earlier boot should not reach init. If one ever did, the subtraction would give an overly long or negative remainder. The negative case is harmless. The long case would at worst delay a request, which is the safe direction. I do not cap it, because the screen has no fixed maximum wait; the length comes from the server result.

Nothing about what callers see changes. The activity is still started by an intent carrying INTENT_MOBILE and INTENT_K. The test that follows into this screen from the input screen still gets the same activity. The result codes, the toast texts and the presenter calls stay as they are. executeRequestSuccess still counts down the seconds in the result, so the comment there about 60 giving a 60,000 ms timer stays true. The file's header comment should gain a sentence saying that the countdown continues after recreation, since it currently describes the timer as tied to the request only.

The new field needs a doc comment in the style of the existing ones on isTicking and mTimer. The saved-state key is a private constant, so no other class can come to depend on it. The only new import is android.os.SystemClock, next to the existing android.os imports. CountDownTimer and Bundle are already imported.

A test should pin down the rotation case. Start a countdown through executeRequestSuccess with a result of 60 seconds, advance the clock by some seconds, then recreate the activity. The get-code text should be disabled and should show the reduced remaining seconds, not "获取验证码". The countdown text should be visible and the voice link gone. A second case should advance the clock past the end before recreating and expect the get-code text enabled. A third should recreate without any prior request and expect the default state, so restore does not fire for the 0 that a missing key gives.

@@ -5,13 +5,16 @@
  * executeRequestCodeFailure, startRequestingCode and executeOnBindSuccess, which switch between
  * the get-code text, progress bar, countdown text and voice link. A CodeCountDownTimer started
  * after each successful request blocks re-requesting and keeps isTicking and mWaitingSecond
- * current, and onClickUrlSpan reads them to refuse voice requests mid-countdown. A successful bind
+ * current, and onClickUrlSpan reads them to refuse voice requests mid-countdown. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen continues the same wait
+ * with the time that is left instead of allowing an early re-request. A successful bind
  * returns RESULT_OK, which makes the input-mobile screen close too.
  */
 package com.m1248.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,6 +54,8 @@
 
     public static final String INTENT_MOBILE = "key_mobile";
     public static final String INTENT_K = "key_k";
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Bind(R.id.btn_done)
     Button mBtnDone;
@@ -87,6 +92,11 @@
      * it.
      */
     private CodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can continue the same wait.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public void onClickUrlSpan() {
@@ -169,6 +179,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves 0.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @NonNull
@@ -249,6 +268,29 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. An end moment that has
+     * already passed leaves the screen ready for a new request.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone, so requesting is allowed straight away.
+            return;
+        }
+        startCountDownMillis(remaining);
+        // Same visibility as after a successful request: countdown text instead of the voice link.
+        mTvRequestCode.setVisibility(View.VISIBLE);
+        mTvUserVoice.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_clear_pwd)
@@ -308,10 +350,19 @@
     }
 
     public void startCountDown(int second) {
+        startCountDownMillis(second * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait can be saved
+     * and continued after the screen is recreated.
+     */
+    private void startCountDownMillis(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CodeCountDownTimer(second);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CodeCountDownTimer(millis);
         mTimer.start();
     }
 
@@ -336,10 +387,11 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Takes seconds and counts down in milliseconds in one-second steps.
+         * Takes milliseconds and counts down in one-second steps; a restored remainder need not be
+         * a whole number of seconds.
          */
-        public CodeCountDownTimer(long second) {
-            super(second * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            super(millis, 1000);
         }
 
         @Override
@@ -358,6 +410,7 @@
         public void onFinish() {
             isTicking = false;
             mWaitingSecond = null;
+            mCountDownEndTime = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.blue));
             mTvGetCode.setText("获取验证码");
